Opening the floating-window settings gives up too early. If the overlay screen for our own package cannot be started, the only other thing tried is the app details page. If that fails too, the user taps and nothing happens, and the calling screen never finds out. When the first screen is unavailable, please try the general overlay permission screen, then app details, then the system's application list. Callers should also be able to learn whether any page was opened, so they can show guidance instead. Existing calls must keep working, and devices where the first screen opens must behave as today.

Today openFloatingWindowSettings makes at most two attempts. It first starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri for this app. If anything is thrown, it prints the stack trace and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. If that throws as well, the inner catch prints again and the method returns normally. It is void, so a caller gets the same answer whether a page is on its way or nothing happened at all.

The first weakness is the jump from the package-specific overlay screen straight to app details. Two different failures are treated as one. The system may have no overlay screen, or it may have one whose intent filter does not accept a package: Uri. In the second case the same action without data would still reach the right kind of page. App details is only an indirect route, because the user has to find the overlay entry there, if the vendor's page has one.

The second weakness is the end of the chain. When both intents fail, a general page that almost every system has, the application list, is never tried. And because the result is lost, the calling screen cannot show a hint explaining where the switch lives. From the user's side, the button is simply dead.

So I want four targets in a fixed order: the overlay screen for this app, the overlay screen without a package, the details page for this app, and the application list via Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The order runs from the most direct page to the least. Where today's code does open a page, the only case that lands somewhere new is a failed first attempt followed by a successful plain overlay action. That page is closer to the switch than app details, so I accept the difference, and it is the one being asked for.

The simplest extension of the current shape would be more try blocks nested inside catch blocks. The present code already repeats the flag setting and the BaseActivity branch for its second attempt, and four levels would repeat them four times. I prefer to describe the targets as data and keep one launching routine. A private enum suits this: each constant holds an action and whether the intent should carry our package, and values() returns the constants in declaration order, which becomes the order of attempts.

A plain array of action strings would be shorter, but the overlay action appears twice with different data, so each entry needs a second piece of information anyway. I also considered asking the PackageManager which intents resolve before starting one. That adds a query whose answer can depend on package visibility rules, and a start can still fail after a positive answer. Starting the intent and catching the failure is what the method does now, and it tests exactly the thing that matters.

Where the intent gets built matters too. At present context.getPackageName() is called inside each try, so an exception raised while preparing an intent is handled like a failed start. If I assembled all four intents before the loop, such an exception would escape to the caller. I therefore create each intent inside the try of its own attempt. Even a null context keeps ending in printed traces and a normal return, now with false.

For the result I change the return type from void to boolean. The screens that use this method, including the task centre, the message fragment and the permission pages, call it as a bare statement, so the source still compiles and they may ignore the value. A callback would be heavier for something that is known synchronously. The documentation has to be careful about the meaning: true says that a settings page was started, not that the user granted the permission. Callers still need checkFloatPermission for that once the user comes back.

The launching branch stays as it is. A BaseActivity goes through startActivityUnsafe and any other context through startActivity, with FLAG_ACTIVITY_NEW_TASK on the intent either way. One assumption deserves a check: startActivityUnsafe probably lets exceptions through, as the existing fallback already relies on. If it swallowed them, the loop would stop at the first target and report true. The fallback would then be no worse than it is now, but the reported value would be wrong.

Take a package named com.example.chat on a system whose overlay screen rejects intents with data. Under the present lines the first start, with package:com.example.chat, throws, and the user ends up on app details. Under the new lines the first attempt throws and returns false, the second sends the same action with no data and succeeds, and the method returns true with the overlay page opening. App details is not attempted at all.

Now take a system where neither overlay form nor the details page can be started. The present lines print two stack traces and return, and the user sees nothing. The new lines print three traces, start the application list and return true. If that fails as well, there are four traces and the result is false. On an ordinary device the first attempt succeeds: one start, the same action, the same package:com.example.chat data and the same flag. I build the Uri with Uri.fromParts for both package-bound targets, which gives the same value as Uri.parse on the concatenated string for a package name.

A test should use a context whose startActivity records each intent and throws for chosen ones. It should pin that a first success produces exactly one start with the package data, that failing only the package-bound overlay intent leads to the same action with null data, and that failing everything gives four attempts in order and false. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK. A case where getPackageName throws should show that nothing escapes and that the targets without a package are still tried.

The comments need to follow. The description at the top of the source says the fallback is the app details page, which would no longer be the whole story, and the method's own documentation must cover the order and the returned value. I leave the printing of each failed attempt in place, since a trace per rejected target is useful when a particular system misbehaves. Nothing here is stored, so there is no saved state to migrate.

@@ -3,8 +3,9 @@
  * in UserSession, checks whether the app may draw overlays, and opens the matching system settings
  * screen. Callers check shouldShowFloatingWindowDialog, show their prompt, then call
  * recordFloatingWindowDialogShown so later checks that day return false.
- * openFloatingWindowSettings falls back to the app details page when the overlay settings screen
- * cannot be started.
+ * openFloatingWindowSettings tries the overlay screen of this app, the general overlay screen, the
+ * app details page and the application list in that order, and returns whether one of them was
+ * started.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -26,10 +27,44 @@
 
 /**
  * 小窗权限辅助类
- * 提供小窗权限检测和跳转设置页面的方法
+ * 提供小窗权限检测和跳转设置页面的方法，首选页面无法打开时依次尝试备选页面
  */
 public final class FloatingWindowHelper {
     public static final FloatingWindowHelper INSTANCE = new FloatingWindowHelper();
+
+    /**
+     * 可用于开启小窗权限的系统设置页面，按声明顺序依次尝试
+     */
+    private enum SettingsScreen {
+        // Overlay switch of this app, the most direct page.
+        APP_OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true),
+        // Same action without a package, for systems whose overlay screen does not accept one.
+        OVERLAY_LIST(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false),
+        // Details page of this app, from which the permission may be reachable.
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true),
+        // List of installed applications, the last resort.
+        APP_LIST(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false);
+
+        private final String action;
+        private final boolean forThisApp;
+
+        SettingsScreen(String action, boolean forThisApp) {
+            this.action = action;
+            this.forThisApp = forThisApp;
+        }
+
+        /**
+         * 创建打开该页面的 Intent
+         * @param context 上下文
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            return intent;
+        }
+    }
 
     private FloatingWindowHelper() {
     }
@@ -105,14 +140,30 @@
     }
 
     /**
-     * 跳转到小窗权限设置页面
+     * 跳转到小窗权限设置页面，无法打开时依次尝试备选页面
      * @param context 上下文
+     * @return true 如果已打开某个设置页面（不代表用户已授予权限）
      */
-public final void openFloatingWindowSettings(Context context) {
+public final boolean openFloatingWindowSettings(Context context) {
+        for (SettingsScreen screen : SettingsScreen.values()) {
+            if (openSettingsScreen(context, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 尝试打开单个设置页面
+     * @param context 上下文
+     * @param screen 目标设置页面
+     * @return true 如果页面已成功启动
+     */
+    private final boolean openSettingsScreen(Context context, SettingsScreen screen) {
         try {
-            // 尝试跳转到小窗权限设置页面
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // The intent is built inside the try so that a failure here also moves on to the next
+            // screen.
+            Intent intent = screen.createIntent(context);
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the settings screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context instanceof BaseActivity) {
@@ -120,23 +171,12 @@
             } else {
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
-            // Any exception from the first attempt, such as no activity handling the overlay
-            // action, leads to the app details fallback; a failure there is only printed.
+            // Any exception, such as no activity handling the action, is printed and reported as
+            // false so that the caller can try the next screen.
             e.printStackTrace();
-            // 如果跳转失败，尝试跳转到应用详情页面
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).startActivityUnsafe(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            return false;
         }
     }
 }
